Item placement in WarList does not follow the alignment settings. The vertical alignment is stored but has no effect: a list taller than its rows draws them against the bottom edge, although the default is 2, top. A new horizontal alignment or a resize shows only after something else forces a rebuild. `touchUp` ignores the horizontal offset, so it can pick the wrong item, and it accepts the gaps between items.

Wanted: 2 top, 4 bottom, anything else centred, with alignment and size changes visible on the next draw, and `touchUp` choosing only the item actually drawn at the point.

The list positions its own cells, so three things have to agree: where an item is drawn, where the alignment settings say it belongs, and which item a touched point maps to. At present they agree only while the list is exactly as large as its preferred size. Once it has spare room, each of the three follows its own rule.

The vertical case is the plainest. `getItemY` returns `prefHeight - itemY - itemHeight`, and neither the real height nor `vAlign` enters that expression. Because scene2d's y axis points up, a list taller than `prefHeight` leaves all its spare room above the first row and the grid rests on the bottom edge. The field `vAlign` starts at 2 and `setVAlignment` stores a new value, but the position calculation never consults it.

Horizontally the offset exists: `getItemX` adds half the spare width by default, all of it for 16 and nothing for 8. The weakness there is timing. `setHAlignment` only assigns the field, and its own comment says the alignment shows after the next rebuild. `draw` calls `updateItem2` only when `isDirty` is set, so a changed width has the same problem: the offset depends on `getWidth()`, but nothing in that condition looks at the width.

`touchUp` has a third view of the geometry. It divides `getHeight() - y` by the row pitch and `x` by the column pitch. So it measures rows from the real top of the list, which contradicts `getItemY`, and columns from the left edge, which contradicts the offset in `getItemX`. It also never checks the column against `col`, and it never asks whether the point falls in the spacing between two items.

A worked example shows the vertical fault. Take 100 by 50 items, spacing 5 both ways, 3 columns and 9 items, so the grid is 310 wide and 160 high, and make the list 300 high. Today item 0 gets y = 160 - 0 - 50 = 110, so it is drawn from 110 to 160. A touch at (50, 130), squarely on it, gives (300 - 130) / 55, row 3, hence index 9, which is rejected as outside. With top alignment honoured the vertical offset is 140, item 0 sits at y = 250, and a touch at (50, 275) lies 25 below the top of the grid and resolves to index 0.

Horizontally, give the same list a width of 330 with the default centring. The offset is 10, so the third column is drawn from 220 to 320. A touch at x = 318 in the top row gives 318 / 105, column 3, and with `tmpY` at 0 the index becomes 3, the first item of the second row. Once the offset is taken off first, 308 / 105 gives column 2 with a remainder of 98, which is inside the 100 wide item, and the index is 2.

The cure is to state each offset once and let every calculation use it. I put the horizontal rule in `getOffsetX` and a matching vertical rule in `getOffsetY`. Both return 0 when there is no spare room, which is what `getItemX` already does when the list is not wider than `prefWidth`. For the vertical values I take 2 as top and 4 as bottom, with everything else centred. That follows the numbering the class already uses, where 8 and 16 mean left and right as in libGDX's `Align`, and it makes the existing default of 2 mean what it appears to mean.

For the timing problem I considered raising `isDirty` in the two alignment setters, as other code in the class does. That would cover the setters but not a resize, which reaches the list through inherited methods. Overriding a size hook would cover that, but whether and when such a hook is called depends on the libGDX version, which I would have to check. Comparing in `draw` depends on nothing of the kind: `updateItem2` remembers the offsets it placed the cells with, and `draw` raises `isDirty` when the current offsets differ.

Comparing offsets rather than raw sizes also avoids needless work. A left-aligned list that only becomes wider keeps an offset of 0, so no cell is recreated for it. The same goes for a new alignment on a list with no spare room. The exact float comparison is safe because both sides come from the same arithmetic on the same inputs, so they differ only when an input has changed. When the grid does move I rebuild the cells rather than shift the existing ones, since the culling test decides which cells exist at all and its answer changes with the offset.

For the touch mapping I write `getIndexAt` as the inverse of the two position methods. It subtracts the left offset from x and measures down from the top of the grid, returns -1 for anything left of or above the grid, and returns -1 for a column at or beyond `col`. The remainder inside a column or row pitch tells whether the point lies on the item or in the spacing after it. The early negative check matters because a cast to int truncates towards zero, so a point slightly outside would otherwise count as column or row 0.

In `touchUp` the index is now worked out before `selectedIndex` is touched, so an ignored point no longer needs to put the old value back. `oldIndex` is still recorded first, exactly as today. The visible difference is that a touch in a gap now selects nothing, where today it selects the item before the gap. That fits the existing step, whose comment already says a click outside any item is ignored.

Callers will notice the vertical default most. A list taller than its grid moves its rows from the bottom to the top without any call, and a value passed to `setVAlignment` begins to count. Any screen that compensates by hand for rows sitting at the bottom would need a look, and one that wants that look can pass 4. A list whose size equals its preferred size gets an offset of 0 both ways and keeps its item positions. `BaseListCell` reports its clicks through `cellClicked`, whose signature and call stay valid.

The opposite case, a list smaller than its grid, deserves a word. `getOffsetY` returns 0 there, so `getItemY` gives the same value as now and the rows still hang from `prefHeight`. `touchUp` changes in that case, because it now measures from the grid rather than from `getHeight()`. I think that is right: the point must be compared with the place where the cell was put, not with an edge the cells do not follow.

A test should pin down the geometry rather than the drawing. With the 310 by 160 grid in a 330 by 300 list, I would check item 0 at y 250, 110 and 180 for the alignments 2, 4 and 1, and confirm that touches at the centre of each item select that item under each of them. Touches at x = 112 in the gap and at x = 325 in the right margin must leave the selection alone and fire no change event. One more case should draw once, change the alignment or the height, draw again and find the cells at their new positions, with no other setter called in between.

@@ -54,10 +54,18 @@
 
 	//横向对齐方式：8左，16右，其他居中
 	private int hAlign = 1;
+	//纵向对齐方式：2上，4下，其他居中
 	private int vAlign = 2;
 	/**
-	 * Filled by computeSize or by setPreWidth/setPreHeight; prefHeight is also the height from
-	 * which getItemY measures rows downward.
+	 * Offsets the current cells were placed with; draw rebuilds the cells once getOffsetX or
+	 * getOffsetY gives another value.
+	 */
+	private float placedOffsetX;
+	private float placedOffsetY;
+	/**
+	 * Filled by computeSize or by setPreWidth/setPreHeight; they are also the size of the grid
+	 * that getOffsetX and getOffsetY align inside the list, and getItemY measures rows downward
+	 * from the top of that grid.
 	 */
 	private float prefWidth;
 	private float prefHeight;
@@ -160,32 +168,81 @@
 		// Example: index 4 with col 3 is column 1, at 100 + 5 = 105.
 		int x = index % col;
 		float itemX = x * itemWidth + x * hSpace;
-		// An offset is added only when the widget is wider than prefWidth: with width 330 and
-		// prefWidth 310, centring adds 10, case 16 adds 20, case 8 adds nothing.
+		return itemX + getOffsetX();
+	}
+	
+	/**
+	 * Distance from the left edge of the list to the left edge of the grid; 0 unless the list is
+	 * wider than prefWidth.
+	 */
+	private float getOffsetX(){
+		float space = getWidth() - prefWidth;
+		if(space <= 0) return 0;
+		// With width 330 and prefWidth 310, centring gives 10, case 16 gives 20, case 8 gives 0.
 		switch(hAlign){
+		case 8:
+			return 0;
+		case 16:
+			return space;
 		default:
-			if(prefWidth < getWidth())
-				itemX += (getWidth() - prefWidth)/2;
-			break;
-		case 16:
-			if(prefWidth < getWidth())
-				itemX += (getWidth() - prefWidth);
-			break;
-		case 8:
-			break;
-		}
-		return itemX;
+			return space/2;
+		}
+	}
+	
+	/**
+	 * Distance from the bottom edge of the list to the bottom edge of the grid; 0 unless the list
+	 * is taller than prefHeight.
+	 */
+	private float getOffsetY(){
+		float space = getHeight() - prefHeight;
+		if(space <= 0) return 0;
+		// With height 300 and prefHeight 160, centring gives 70, case 2 gives 140, case 4 gives 0.
+		switch(vAlign){
+		case 2:
+			return space;
+		case 4:
+			return 0;
+		default:
+			return space/2;
+		}
 	}
 	
 	private float getItemY(int index) {
 		// Row counted from the top: index 4 with col 3 is row 1, so itemY is 55.
 		int y = index / col;
 		float itemY = y * itemHeight + y * vSpace;
-		// scene2d's y axis points up, so rows go downward from prefHeight: 215 - 55 - 50 = 110.
-		return prefHeight - itemY - itemHeight;
+		// scene2d's y axis points up, so rows go downward from the top of the grid: with
+		// prefHeight 215 and no offset, 215 - 55 - 50 = 110.
+		return getOffsetY() + prefHeight - itemY - itemHeight;
+	}
+	
+	/**
+	 * Inverse of getItemX and getItemY: the index of the item drawn at the point, or -1 for a gap
+	 * between items or a point outside them.
+	 */
+	private int getIndexAt(float x, float y){
+		float left = x - getOffsetX();
+		float down = getOffsetY() + prefHeight - y;
+		// Checked before the casts below, which would round small negative values to 0.
+		if(left < 0 || down < 0) return -1;
+		
+		float columnStep = itemWidth + hSpace;
+		float lineStep = itemHeight + vSpace;
+		int column = (int)(left / columnStep);
+		int line = (int)(down / lineStep);
+		// Without this a point right of the last column would count as the next row.
+		if(column >= col) return -1;
+		//点击在间距上，不属于任何表项
+		if(left - column * columnStep > itemWidth) return -1;
+		if(down - line * lineStep > itemHeight) return -1;
+		
+		int index = line * col + column;
+		return index < items.length ? index : -1;
 	}
 	
 	private void updateItem2(){
+		placedOffsetX = getOffsetX();
+		placedOffsetY = getOffsetY();
 		// All previous cell actors are dropped; no cell survives a rebuild.
 		cellTable.clear();
 		for(int i = 0; i < items.length; i ++){
@@ -295,6 +352,11 @@
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		// A resize or a new alignment moves the grid without raising isDirty itself.
+		if (placedOffsetX != getOffsetX() || placedOffsetY != getOffsetY()) {
+			isDirty = true;
+		}
+
 		if (isDirty) {
 			updateItem2();
 			isDirty = false;
@@ -423,7 +485,7 @@
 	 * @param hAlign  8:left 	16:right	其他:center
 	 */
 	public void setHAlignment(int hAlign){
-		// Flags nothing, so the new alignment shows only after the next rebuild.
+		// Needs no flag: draw rebuilds the cells when the new alignment moves the grid.
 		this.hAlign = hAlign;
 	}
 	
@@ -541,7 +603,12 @@
 			invalidateHierarchy();
 	}
 	
+	/**
+	 * 设置表项在list中的纵向对齐方式
+	 * @param vAlign  2:top 	4:bottom	其他:center
+	 */
 	public void setVAlignment(int vAlign){
+		// Needs no flag, for the same reason as setHAlignment.
 		this.vAlign = vAlign;
 	}
 	
@@ -557,22 +624,18 @@
 		Array<Integer> selectedIndeciesCopy = new Array<Integer>();
 		selectedIndeciesCopy.addAll(selectedIndecies);
 		
-		//1、根据y坐标算出行坐标
-		int tmpY = (int)((this.getHeight() - y)/(vSpace + itemHeight));
-		//2、根据x坐标算出列坐标
-		int tmpX = (int) (x / (hSpace + itemWidth));
-		//3、根据XY坐标算出select项index
-		selectedIndex = tmpY * col + tmpX;
-
-		//4、如果点击区域在非选项项，则忽略
-		if(selectedIndex < 0 || selectedIndex > items.length - 1){
-			// No ChangeEvent is fired for a point outside the items.
-			selectedIndex = oldIndex;
+		//1、根据XY坐标算出点击项index
+		int index = getIndexAt(x, y);
+
+		//2、如果点击区域在非选项项，则忽略
+		if(index < 0){
+			// No ChangeEvent is fired for a gap or for a point outside the items.
 			return;
 		}
+		selectedIndex = index;
 		System.out.println("选中index:" + selectedIndex);
 		
-		//5、记录多选状态
+		//3、记录多选状态
 		if(this.multiSelectable){
 			if (selectedIndecies.contains(selectedIndex, false))
 				selectedIndecies.removeValue(selectedIndex, false);
